When a branch list request times out, the presenter gives up at once and the view gets the failure, even though a second attempt on a slow connection would often succeed. The user then has to start the load again by hand.

Let whoever creates the presenter choose how many times a timed-out request is repeated before the view hears of it. The view should get one final outcome per load, reported as it is now. An unreachable network should still be reported straight away, and presenters created the present way must behave as they do today.

Today every transport failure ends the load. onFailure looks at the throwable and its cause, picks either the "400" marker or the throwable's own message, and calls getOfficesFailed. A timeout is already singled out there, by looking for "timeout" or "timed out" in the message, but the knowledge is only used to choose the text. For a fetch of a list, a timeout is the one failure in that condition where simply asking again has a fair chance, so this is the natural spot for a repeat.

The choice belongs to whoever builds the presenter, because a repeat has a price: each attempt may use up the full timeout, so the user can wait several times as long before seeing a message. I therefore take the count as a second constructor argument and let the existing one-argument constructor delegate with 0. The branches fragment builds its presenter with only itself as the argument, so it compiles unchanged and gets no repeats. Adding a parameter to onGetOfficesBranches would be the other option, but that method comes from an interface, and changing it would reach well beyond this class.

I limit the repeat to timeouts and leave out "Network is unreachable", although both lead to "400". With no route to the server an immediate second attempt almost certainly fails the same way, and a useful one would need a delay, which brings scheduling into a class that has none. The timeout test moves into a small helper, so the repeat and the "400" choice use the same two phrases and cannot drift apart.

The remaining count has to belong to a single load, not to the presenter. If it were decremented on the presenter, the first slow office would use up the allowance for every later one, and two loads in flight would share it. A field in the anonymous Callback, initialised from the presenter's setting, gives each onGetOfficesBranches call its own allowance. A Retrofit call can be enqueued only once, so the repeat goes through call.clone(), with the same callback passed as this; the copy carries the same language, token and id.

Take a throwable with message "timeout" whose cause says "Socket closed". Under the present lines the cause is non-null and the message matches, so the view gets "400" immediately. With a count of 1, the allowance drops from 1 to 0, a copy is sent and the view hears nothing yet. If the copy comes back with status 200, it takes the ordinary success branch of onResponse; if it times out in the same way, the view gets "400" once. With a count of 0 the result is "400" immediately, as now. A cause reading "Network is unreachable", with no timeout wording in the outer message, gives "400" without any repeat whatever the count.

There are a few edges. The "400" check sits inside the test for a non-null cause, while the repeat comes before it, so a timeout without a cause is repeated too. Once its attempts are spent it is reported exactly as it is today, since I do not touch that rule. The comment there says the timeout text is checked only when a cause exists, which stops being true, so I reword it to speak of the marker alone. A null message is safe because String.valueOf turns it into "null", which matches neither phrase. A negative count behaves like 0, because the repeat requires more than 0 left.

A test should pin down the number of attempts and of view calls: with a count of 2 and constant timeouts, three attempts and one getOfficesFailed; with a timeout followed by a 200, one success and no failure. It should also check that a second load on the same presenter starts with a full allowance, that an unreachable network is tried once, and that the one-argument constructor never repeats.

@@ -3,7 +3,8 @@
  * hands the result to the view given at construction. Only status 200 reaches getOfficesSuccess,
  * with the body as is. Other statuses pass the server's "Message" field or the HTTP status message
  * to getOfficesFailed. Transport failures pass either the throwable's message or "400" when the
- * network is unreachable or the call timed out.
+ * network is unreachable or the call timed out. A presenter built with a timeout retry count first
+ * repeats a timed-out call up to that many times and reports only the final outcome.
  */
 package com.dradevo.sce.OfficesBranches.presenter;
 
@@ -20,14 +21,28 @@
 
 public class OfficesBranchesPresenter implements IOfficesBranchesPresenter {
     private IOfficesBranchesView officesBranchesView;
+    private final int timeoutRetries;
 
     public OfficesBranchesPresenter(IOfficesBranchesView officesBranchesView) {
+        this(officesBranchesView, 0);
+    }
+
+    /**
+     * @param timeoutRetries how many times a timed-out request is sent again before the view is
+     *                       told; zero or less means never. Every attempt may take the full
+     *                       timeout, so the view can wait that much longer for a failure.
+     */
+    public OfficesBranchesPresenter(IOfficesBranchesView officesBranchesView, int timeoutRetries) {
         this.officesBranchesView = officesBranchesView;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
     public void onGetOfficesBranches(String lang, String token, String id) {
         SceApplication.getRetrofitMethods().getOfficesBranches(lang, token, id).enqueue(new Callback<List<OfficesServicesModel>>() {
+            // Kept per callback so that every load starts with the full number of retries.
+            private int retriesLeft = timeoutRetries;
+
             @Override
             public void onResponse(Call<List<OfficesServicesModel>> call, Response<List<OfficesServicesModel>> response) {
                 if (response.code() == 200) {
@@ -51,10 +66,17 @@
 
             @Override
             public void onFailure(Call<List<OfficesServicesModel>> call, Throwable t) {
+                // An unreachable network is not retried: an immediate repeat would fail as well.
+                if (retriesLeft > 0 && isTimeout(t)) {
+                    retriesLeft--;
+                    // A call can be enqueued only once, so a copy of it is sent.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (t.getCause() != null) {
                     // "400" is the marker OfficesBranchesFragment turns into its check-internet
-                    // message; the timeout text is checked only when a cause exists.
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out"))
+                    // message; a timeout is reported with it only when a cause exists.
+                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || isTimeout(t))
                         officesBranchesView.getOfficesFailed("400");
                     else
                         officesBranchesView.getOfficesFailed(t.getMessage());
@@ -63,4 +85,9 @@
             }
         });
     }
+
+    private static boolean isTimeout(Throwable t) {
+        String message = String.valueOf(t.getMessage());
+        return message.contains("timeout") || message.contains("timed out");
+    }
 }
